When every cell of the equation system screen is filled in but there is no single answer, the blank outputs always show the same sign. Equations that contradict each other look exactly like equations that merely repeat one another, so a user cannot tell "no solution" from "many solutions".

For both the two- and three-unknown systems, a full grid whose equations contradict each other should show the empty-set sign ∅ in its blank outputs. Every other blank result from a full grid keeps today's sign, incomplete grids still show none, and solved answers stay as they are.

The outputs on this screen have two ways to speak: their text, which holds an answer, and their hint, which shows only while the text is empty. Today `updateHints2` and `updateHints3` decide the hint from one fact, whether every cell of the grid has text. If so, each output gets `R.string.sign_i`; if any cell is empty, the hint is null. Nothing about the equations themselves reaches that decision.

That loses a distinction that matters in a linear system. A full grid without a single answer can mean two opposite things. The equations may contradict each other, so no values satisfy them, or one may follow from the others, so endless values do. A student checking homework wants to know which it is, and at the moment both cases end in the same sign.

Take x+y=3 with 2x+2y=8. The left sides are proportional and the right sides are not, so nothing fits. Now change the 8 to 6: the second equation is just the first one doubled, and every point on the line fits. All six cells are filled in both cases, so the present `updateHints2` sets `hint` to true and gives the same `sign_i` hint to `solutionX` and `solutionY` each time.

The information is available in the solve methods, where the augmented matrix `m` is built from the parsed cells. The timing matters, though. `LinearSystemSolver.solve(m, true)` works in place, and the answers are read back out of `m` afterwards, so once it has run, or has given up partway, I can't trust `m` to hold the typed equations. I therefore classify the matrix before the `try` and keep the result in a local `noSolution`, which the hint method then receives as an argument.

I considered having the solver report the reason for its failure. That would be the tidiest source of truth, but it means a new contract for a class that other screens probably use as well, and how it signals a singular matrix still has to be checked. Reading meaning into the caught exception is worse, since the catch takes any `Exception`. A small check next to the hints needs nothing from the solver and leaves the solve itself alone.

The check is the usual rank argument. I reduce a copy of the rows by elimination on the coefficient columns only, and when that is done, any row left without a pivot has effectively zero coefficients. If its constant is not zero as well, the row says that zero equals something else, and the system has no solution. Because it takes its size from the matrix, one `isInconsistent` serves both the 2-by-3 and the 3-by-4 layouts.

Comparing pairs of rows for proportional left sides would be shorter, and it is enough for two unknowns. It fails for three. With x+y+z=1, x+2y+3z=2 and 2x+3y+4z=5, no two left sides are proportional, yet the third is the sum of the first two while 1+2 is 3 and not 5. Elimination leaves a final row with zero coefficients and a constant of 0.5 after scaling, so it is recognised. With 3 in place of the 5, that constant comes out as zero up to rounding, and the usual sign stays.

Rounding needs care because the inputs are doubles. A pair such as 0.1x+0.2y=0.3 and 0.3x+0.6y=0.9 is dependent on paper, but elimination can leave a remainder of around 1e-16 where zero belongs. An exact comparison could call that a contradiction. I divide each row by its largest coefficient, which puts coefficients on a common scale, and treat anything up to 1e-12 as zero. For the constants the same factor is multiplied by the largest scaled constant, so x+y=1e-15 against x+y=2e-15 is still seen as contradictory.

A row whose coefficients are all zero can't be scaled that way, so it is settled at once. With a nonzero constant it is impossible by itself and the method returns true; with a zero constant it carries no information and is left as it stands. This also keeps a row like 0x+0y=1 from being drowned out by a very large constant in another equation.

The tolerance has a cost at the far end. If two proportional equations have scaled constants near 1e12 that differ by only 0.5, the difference is below the threshold of about 1, and they count as dependent. The user then sees the sign that is shown today, which I prefer to claiming a contradiction on doubtful digits. If a parsed value happens to be NaN, a constant affected by it compares false against the limit, so it too falls back to the existing sign.

Working through the first example with the new code: the rows scale to 1, 1, 3 and 1, 1, 4. Subtracting the first from the second leaves 0, 0, 1, and 1 is well above the limit of 4e-12, so `noSolution` is true and the hint becomes ∅. With 6 instead of 8, both rows scale to 1, 1, 3, the remainder is 0, and the hint is still `sign_i`.

The classification never touches the output text. A hint is drawn only in an empty field, so if the solver does produce numbers for a nearly singular system, those numbers are what the user sees, whatever the check concluded. An incomplete grid still gets a null hint because the loop over the cells stays the first condition. The three-unknown method treats `solutionZ` the same way as the other two outputs.

For the sign I use a constant in the class. The empty-set symbol is mathematical notation and reads the same in every language, so it has no need of translation, and writing it as a Unicode escape avoids any dependence on source encoding. `EquationSolver` creates this screen with a no-argument constructor, and that keeps working because there is nothing new to pass in. It is worth looking at the symbol once on an old device to confirm the font draws it.

Tests should pin the pairs that differ only in one constant: x+y=3 with 2x+2y=8 gives ∅, and with 2x+2y=6 gives the old sign. The three-equation example deserves the same pair, since it guards against a row-by-row shortcut. I would add the decimal pair for rounding, a row of zeros with constant 1 and with constant 0, and a contradictory grid with one cell cleared, which must show no hint at all. A solvable case such as x+y=3 and x-y=1 should still read 2 and 1.

@@ -4,7 +4,8 @@
  * input change go through the solve method for the selected size. That method parses the cells
  * into an augmented matrix, passes it to LinearSystemSolver and reads the answers back from the
  * matrix's last column. The output fields are shared by both sizes, and the hint method for that
- * size runs after each solve. onViewCreated must run first, since it binds every view field and
+ * size runs after each solve, marking contradictory equations apart from other blank results.
+ * onViewCreated must run first, since it binds every view field and
  * builds the cell arrays that the hint methods loop over.
  */
 package all.in.one.calculator.fragments.screens.algebra.equation;
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class EquationSystem extends ScreenFragment {
+    /**
+     * Empty-set sign, hinted in the blank outputs when the equations contradict each other.
+     */
+    private static final String NO_SOLUTION_SIGN = "\u2205";
+
+    /**
+     * Relative size below which a value left over by the elimination in isInconsistent counts as
+     * zero.
+     */
+    private static final double ZERO_TOLERANCE = 1e-12;
+
     /**
      * Position 0 selects the two-unknown system and position 1 the three-unknown one; the order
      * comes from the list filled in onViewCreated.
@@ -114,6 +126,8 @@
         final double[][] m = new double[][] { { a, b, c }, { d, e, f } };
         // The rows hold the augmented matrix. For example, x+y=3 and x-y=1 give
         // {{1,1,3},{1,-1,1}}, and after solving, the last column reads x=2 and y=1.
+        // The check comes first because solving overwrites m.
+        final boolean noSolution = isInconsistent(m);
         try {
             // The answers are read back from column 2 of m after this call, so m is both the input
             // and the output of the solve.
@@ -130,15 +144,16 @@
         }
 
         // Runs after the outputs are set, on both the success and the failure path.
-        updateHints2();
-    }
-
-    /**
-     * Sets the sign_i hint on the outputs only when all six cells have text; any empty cell clears
-     * it. An Android hint shows only while the field is empty, so it appears when a full grid gave
-     * blank output, as after a failed solve.
-     */
-    private void updateHints2() {
+        updateHints2(noSolution);
+    }
+
+    /**
+     * Sets a hint on the outputs only when all six cells have text; any empty cell clears it. The
+     * hint is NO_SOLUTION_SIGN for contradictory equations and sign_i otherwise. An Android hint
+     * shows only while the field is empty, so it appears when a full grid gave blank output, as
+     * after a failed solve.
+     */
+    private void updateHints2(boolean noSolution) {
         boolean hint = true;
 
         for (EditText item : sys2Cells) {
@@ -148,8 +163,12 @@
             }
         }
 
-        solutionX.setHint(hint ? getString(R.string.sign_i) : null);
-        solutionY.setHint(hint ? getString(R.string.sign_i) : null);
+        String sign = null;
+        if (hint) {
+            sign = noSolution ? NO_SOLUTION_SIGN : getString(R.string.sign_i);
+        }
+        solutionX.setHint(sign);
+        solutionY.setHint(sign);
     }
 
     /**
@@ -174,6 +193,7 @@
         // Solve the system
         final double[][] m = new double[][] { { a, b, c, d },
                 { e, f, g, h }, { i, j, k, l } };
+        final boolean noSolution = isInconsistent(m);
         try {
             LinearSystemSolver.solve(m, true);
             solutionX.setText(formatNumber(m[0][3]));
@@ -187,13 +207,13 @@
             solutionZ.setText("");
         }
 
-        updateHints3();
+        updateHints3(noSolution);
     }
 
     /**
      * Same rule as updateHints2, applied over all twelve cells and also covering solutionZ.
      */
-    private void updateHints3() {
+    private void updateHints3(boolean noSolution) {
         boolean hint = true;
 
         for (EditText item : sys3Cells) {
@@ -203,9 +223,74 @@
             }
         }
 
-        solutionX.setHint(hint ? getString(R.string.sign_i) : null);
-        solutionY.setHint(hint ? getString(R.string.sign_i) : null);
-        solutionZ.setHint(hint ? getString(R.string.sign_i) : null);
+        String sign = null;
+        if (hint) {
+            sign = noSolution ? NO_SOLUTION_SIGN : getString(R.string.sign_i);
+        }
+        solutionX.setHint(sign);
+        solutionY.setHint(sign);
+        solutionZ.setHint(sign);
+    }
+
+    /**
+     * Tells whether the equations of an augmented matrix contradict each other. Eliminates on a
+     * copy, so the given matrix is left unchanged.
+     */
+    private static boolean isInconsistent(double[][] matrix) {
+        final int unknowns = matrix[0].length - 1;
+        final double[][] rows = new double[matrix.length][];
+        double maxConstant = 0;
+
+        // Scale each row by its largest coefficient, so one tolerance suits them all
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = matrix[r].clone();
+            double scale = 0;
+            for (int c = 0; c < unknowns; c++) {
+                scale = Math.max(scale, Math.abs(rows[r][c]));
+            }
+            if (scale == 0) {
+                // Without coefficients the row reads 0 = constant
+                if (Math.abs(rows[r][unknowns]) > 0) {
+                    return true;
+                }
+                continue;
+            }
+            for (int c = 0; c <= unknowns; c++) {
+                rows[r][c] /= scale;
+            }
+            maxConstant = Math.max(maxConstant, Math.abs(rows[r][unknowns]));
+        }
+
+        int rank = 0;
+        for (int c = 0; c < unknowns && rank < rows.length; c++) {
+            int pivot = rank;
+            for (int r = rank + 1; r < rows.length; r++) {
+                if (Math.abs(rows[r][c]) > Math.abs(rows[pivot][c])) {
+                    pivot = r;
+                }
+            }
+            if (Math.abs(rows[pivot][c]) <= ZERO_TOLERANCE) {
+                continue;
+            }
+            final double[] pivotRow = rows[pivot];
+            rows[pivot] = rows[rank];
+            rows[rank] = pivotRow;
+            rank++;
+            for (int r = rank; r < rows.length; r++) {
+                final double factor = rows[r][c] / pivotRow[c];
+                for (int k = c; k <= unknowns; k++) {
+                    rows[r][k] -= factor * pivotRow[k];
+                }
+            }
+        }
+
+        // Rows without a pivot have no coefficients left, so their constants must be zero too
+        for (int r = rank; r < rows.length; r++) {
+            if (Math.abs(rows[r][unknowns]) > ZERO_TOLERANCE * maxConstant) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
